When a second invalid-video message is requested while an earlier one is still up, the earlier dialog is forgotten. It never times out, and closing the helper no longer reaches it, so it stays on screen until the user dismisses it by hand. Only one message should be up at a time. An unknown reason code must still throw, without stranding the message already showing.

The helper has one `mDialog` field and one `mDismissRunnable`, and `show` overwrites the field on its very first statement. Whatever dialog was there before is simply dropped, still on screen if nobody has closed it. The pending runnable is then removed and posted again, and since it is `this::dismissDialog`, it only acts on whatever `mDialog` holds when it runs. So the earlier dialog loses both its timeout and its only handle. `OneKeySelectPage` calls `dismissDialog()` on the helper, and that call misses the stranded dialog for the same reason.

Take `show` with code 0 at time zero and again with code 2 one second later. Under the present lines the first timer is cancelled, a new one runs at four seconds, and it closes only the code 2 dialog; the code 0 dialog remains until the user presses back or touches outside it. Under the new lines the code 0 dialog is closed at one second, just before the code 2 dialog appears, and the timer at four seconds closes that one, leaving nothing behind. The dialog takes touches while it is up, so the overlap probably needs two quick picks, but nothing in `show` rules it out.

An unknown code, say 99, exposes the same early assignment. `createMessageView` throws while the content is being set, and by then `mDialog` already points at a dialog that was never shown. The old timer still fires, finds `isShowing()` false and leaves the visible message alone. I therefore prepare the new dialog in a local variable and touch the field only once the content view exists. With 99 the exception still reaches the caller, but the earlier message keeps its handle and its timer and goes away on schedule.

For closing the earlier message I reuse `dismissDialog()` rather than repeat its checks. It cancels the pending runnable and dismisses only a dialog that is showing, so it is harmless on the first call, when `mDialog` is null, and after the user has closed the message. It also makes the separate `removeCallbacks` in `show` redundant. Calling it at the top of `show` would be shorter, but then a bad code would take down a valid message before throwing. Returning early while a message is up is the other option, and I reject it because the user would then read the reason for the previous video instead of the one just picked.

The three-second delay, the cancel behaviour and the way the dialog is built stay as they are. The comments on `show`, `dismissDialog` and `createMessageView` should state the new ordering, since it matters and is easy to undo by accident. A test should call `show` twice and check that the first dialog is no longer showing while the second is, then that one `dismissDialog()` leaves neither. Another should show a valid code, call `show` with 99, expect the `RuntimeException`, and check that `dismissDialog()` still closes the first message.

@@ -37,25 +37,32 @@
     private final Runnable mDismissRunnable = this::dismissDialog;
 
     /**
-     * Builds a new dialog on every call. The user can also close it with back or by touching
-     * outside it.
+     * Builds a new dialog on every call, but keeps only one on screen: a message still up from an
+     * earlier call is closed just before the new one appears. The user can also close it with back
+     * or by touching outside it.
      */
     void show(Activity activity, int reasonCode, LocalVideoBean bean) {
-        mDialog = new ListenerDialog(activity, R.style.DialogCommonTheme);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setContentView(createMessageView(activity, reasonCode, bean));
+        final Dialog dialog = new ListenerDialog(activity, R.style.DialogCommonTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(createMessageView(activity, reasonCode, bean));
+
+        // mDialog is the only handle on the earlier message, so close that one before replacing it.
+        // This waits until the new content is ready: if building it throws, the earlier message
+        // keeps its handle and its timer.
+        dismissDialog();
+        mDialog = dialog;
         mDialog.show();
 
         // dismiss automatically after 3 seconds
-        ThreadUtils.removeCallbacks(mDismissRunnable);
         ThreadUtils.postDelayed(2, mDismissRunnable, TimeUnit.SECONDS.toMillis(3));
     }
 
     void dismissDialog() {
-        // Removing the runnable first lets a manual dismiss cancel the pending timed one. The null
-        // and isShowing checks make a call before show, or a second call, do nothing.
+        // Removing the runnable first lets a manual dismiss, or a new message, cancel the pending
+        // timed one. The null and isShowing checks make a call before the first message, or a
+        // second call, do nothing.
         ThreadUtils.removeCallbacks(mDismissRunnable);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -65,7 +72,8 @@
     /**
      * Produces white 16dp text, centred horizontally, on a rounded solid background of
      * ThemeConstants.colorB3000000. The text comes from getInvalidReasonText, so an unknown
-     * reasonCode throws here, after the dialog is built but before it is shown.
+     * reasonCode throws here, after the dialog is built but before it is shown and before any
+     * earlier message is closed.
      */
     private TextView createMessageView(@NonNull final Activity activity, final int reasonCode, LocalVideoBean localVideoBean) {
         final TextView textView = new TextView(activity);
